Work that a context starts through `runInBGThread` cannot be followed afterwards. The call returns nothing, and neither the thread nor any record of it stays with the context, so code that tears a context down, or a test that checks the effect of background work, can only guess with a sleep. Give callers a way to wait, up to a time limit, until all background work started by a context has ended, and tell them whether it did. Work that throws counts as ended. Existing `runInBGThread` callers must still return at once and get one new thread per call.

`runInBGThread` is a single expression today: `Thread(runnable).start()`. The `Thread` object is dropped as soon as it has started, the function returns nothing, and the class keeps no trace of the call. Its own comment says that nothing waits for the runnable. That suits work nobody cares about afterwards, but the context is the only object that knew about the thread, and it forgets it immediately.

The need shows up when a caller has to know that the work is over. Suppose a caller passes a runnable that takes about 200 ms and then wants to dispose of something that runnable uses. Under the present line, the call comes back straight away and there is nothing to ask. The caller must either wrap every runnable in its own latch or sleep for a guessed period. A guess of 100 ms is too short here, and a guess of 5 seconds wastes almost all of it.

The smallest state that answers the question is a count of runnables that have not ended yet. I keep it in `runningBGTasks`, guarded by a `ReentrantLock`, with a condition that is signalled when the count returns to zero. `awaitBGThreads` takes a timeout and a `TimeUnit`, waits on that condition and returns a Boolean. For the 200 ms runnable, a limit of one second gives `true` after roughly 200 ms, while a limit of 50 ms gives `false` and leaves the thread running.

I considered keeping the `Thread` objects in a list and joining each one. That list would need pruning, or it would grow with every call, and the time limit would have to be shared out over several joins. Returning the `Thread` from `runInBGThread` is no better, because the function is an override and its signature belongs to the protocol. Moving to an executor would change how runnables are scheduled, and callers today get a separate thread for each call. A count leaves all of that alone.

The order of the steps matters. The count has to go up on the calling thread before `thread.start()`. If the new thread raised it instead, a caller that starts work and waits on the next line could find zero and be told that everything is finished before the runnable has begun. With the count raised first, three calls in a row leave it at 3 if none of the runnables has ended, and it falls by one as each does.

The count must also come down on every path. The runnable is run inside `try` and `finally`, so one that throws is still counted as ended, and its exception carries on to the thread's uncaught exception handling as it does now. The other path is `start()` itself failing, for example when the system cannot create another thread. The runnable then never runs, so `runInBGThread` takes its place back and rethrows, and the caller sees the same error as before. Without that step, one failed start would make every later wait run to its limit.

The wait is a loop around `awaitNanos`, which returns the time still left, so a spurious wake-up does not restart the limit. The result comes from the count and not from the remaining time, so work that ends right at the limit is still reported as `true`. A zero or negative timeout skips the loop and becomes a plain check of the current state. Runnables started while somebody is waiting are included, because the condition tested is that nothing is running at that moment.

There are two ways to misuse this, and the comment on the method should name the first. A runnable that calls `awaitBGThreads` on its own context is part of the count, so with a positive timeout it waits out the whole limit and gets `false`. Similarly, blocking a thread that the background work needs in order to finish cannot succeed. The mandatory time limit keeps both from hanging forever. Interruption ends the wait with an `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it.

`EMJSWebViewContext` and `EMJSJavaScriptCoreContext` extend this class, and the engine holds its context as an `EMJSContextBase?`, so the method is available to them without a cast. Whether either subclass replaces `runInBGThread` still has to be checked, since work started by such an override would not be counted unless it calls the base version. The header comment and the comment on `runInBGThread` both need new wording, because the latter's claim that nothing waits becomes misleading.

Tests should hold a runnable on a latch and check that a short wait gives `false`, then release it and check that a longer wait gives `true`. A context that never started anything should give `true` at once, even with a zero timeout. A runnable that throws should still let the wait succeed. Finally, `runInBGThread` should return while its runnable is still held, which pins down that existing callers are not made to wait.

@@ -3,8 +3,8 @@
  * user scripts and its post-message handlers in insertion-ordered maps. The logging helpers tag
  * each message with contextIdentifier and pass it to the optional debug logger. Set debugLogger
  * and the identifier first, because they decide whether a message is logged and how it is
- * labelled. runInBGThread starts a plain new thread. The post-message registration and removal
- * defaults change no state.
+ * labelled. runInBGThread starts a new thread for each call, and awaitBGThreads waits for the
+ * runnables started that way. The post-message registration and removal defaults change no state.
  */
 package com.welsarix.context
 
@@ -21,6 +21,9 @@
 import com.welsarix.scripts.EMJSUserScript
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.liquidplayer.javascript.JSError
 
 open class EMJSContextBase: EMJSContextProtocol {
@@ -37,6 +40,14 @@
      * Keyed by handler identifier; nothing in this class adds to or removes from it.
      */
     override var messageHandlers: MutableMap<String, EMJSPostMessageHandlerDelegate> = LinkedHashMap()
+
+    /**
+     * Guards runningBGTasks, the number of runInBGThread runnables that have not ended yet;
+     * bgTasksDone is signalled when that number returns to zero.
+     */
+    private val bgTaskLock = ReentrantLock()
+    private val bgTasksDone = bgTaskLock.newCondition()
+    private var runningBGTasks: Int = 0
 
     /**
      * Typed as Any so any object can be assigned, but only an EMJSDebugLogger is ever used,
@@ -130,11 +141,43 @@
     }
 
     /**
-     * Each call creates and starts a new thread; the runnable runs alongside the caller and
-     * nothing waits for it.
+     * Each call creates and starts a new thread; the runnable runs alongside the caller, which
+     * returns at once and can use awaitBGThreads to wait for it later.
      */
     override fun runInBGThread(runnable: Runnable) {
-        Thread(runnable).start()
+        val thread = Thread {
+            try {
+                runnable.run()
+            } finally {
+                bgTaskFinished()
+            }
+        }
+        // Counted before the start, so a wait that begins right after this call includes it.
+        bgTaskLock.withLock { runningBGTasks++ }
+        try {
+            thread.start()
+        } catch (error: Throwable) {
+            // The runnable will never run, so its place in the count is given back here.
+            bgTaskFinished()
+            throw error
+        }
+    }
+
+    /**
+     * Waits until no runnable started by runInBGThread is running any more, including those
+     * started during the wait. Returns false if some are still running when the timeout ends; a
+     * timeout of zero or less only checks. A runnable that threw counts as ended. Do not call
+     * this from such a runnable, because it would wait for itself until the timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitBGThreads(timeout: Long, unit: TimeUnit): Boolean {
+        return bgTaskLock.withLock {
+            var remaining = unit.toNanos(timeout)
+            while (runningBGTasks > 0 && remaining > 0) {
+                remaining = bgTasksDone.awaitNanos(remaining)
+            }
+            runningBGTasks == 0
+        }
     }
 
     /**
@@ -142,6 +185,18 @@
      * call; a value of any other type reads as null.
      */
     private val debugLogger_: EMJSDebugLogger? get() = debugLogger as? EMJSDebugLogger
+
+    /**
+     * Takes one runnable out of the count and wakes the waiting callers once none is left.
+     */
+    private fun bgTaskFinished() {
+        bgTaskLock.withLock {
+            runningBGTasks--
+            if (runningBGTasks == 0) {
+                bgTasksDone.signalAll()
+            }
+        }
+    }
 
     // Logging is skipped when no EMJSDebugLogger is set
     fun fatalJSError(message: EMJSErrorMessage, error: JSError? = null) {
